The docs bridge hides failures of its list requests. When getSessions gets no session list in time, or when getContacts or getGroups receives a failure code or data that cannot be parsed, the web page still gets code 0 with an empty list. It then shows an account with no sessions, contacts or groups, and has no reason to retry.

These cases should return code 1 with a non-empty error that says which request failed and why. A lookup that succeeds but has nothing to list must still return code 0 with an empty list.

The three list requests share one weakness: when they cannot get their list, they answer as if the list were empty. In handleGetSessions, withTimeoutOrNull(5000L) yields null when the time is up, and the elvis operator turns that null into emptyList(). In handleGetContacts and handleGetGroups, the parsing sits inside an if that requires code 0, so any other code skips it and leaves the JSONArray empty. If the parsing throws, the catch block logs the message and yields null, and the following line falls back to an empty list.

This matters because the web page only sees the RequestResult. An empty list with code 0 is also the correct answer for a new account with no groups, so the page cannot tell the two situations apart. A user on a slow connection sees an empty picker that looks final. The log line helps someone reading the device log, but it does nothing for the page.

Take a contacts lookup that comes back with code 3. Today the condition result.code == 0 is false, nothing is put into json, and the call reports success with an empty contacts array. With the change, the guard on result.code != 0 returns first, with code 1 and an error made of the value of METHOD_GET_CONTACTS followed by " failed: code 3". A groups lookup with code 3 behaves the same way, with METHOD_GET_GROUPS at the front of the text.

The session case differs because there is no result code to inspect. The block passed to withTimeoutOrNull ends by awaiting a CompletableDeferred<List<Session>>, so it produces a list whenever it finishes, and null can only mean that the 5000 ms ran out. That makes the elvis operator the right place to leave the function. An empty list that really arrives in a SessionResponse is not null, so it still continues to the code that builds the successful answer. I still have to check that SessionRepository emits that event for an account with no sessions, because otherwise such an account would now get the timeout error.

Null data with code 0 needs care. Today a null result.data goes straight to JSONUtil.toBean, and whether that call returns null or throws, the outcome is an empty list. Once the catch block reports a failure, a throw on null would turn a valid empty answer into an error. I therefore parse only when the data is not null, which keeps the empty list for that case in both handlers. It also replaces the old condition on the code, so the nested block stays where it is and the code check becomes a plain guard above it.

For data that is present but malformed, such as a truncated object, the present catch block yields null and the page gets an empty list. With the change, the same block still logs under the same tag and then returns code 1, with "unreadable data: " and the exception message in the error. This relies on toBean throwing for malformed input, which the surrounding try suggests is the case, but I should confirm it. A null bean without an exception keeps its present meaning of nothing to list.

I considered removing the inner try blocks and letting parse exceptions travel to the outer handler. That would be shorter, but the page would then receive a bare parser message that does not say which list was affected, and the existing log line would disappear. I also considered passing the service's own message along for failure codes. The code is always there, while a message may be null or blank and would need a fallback, so the numeric code is the more dependable detail.

Five return points need the same shape of answer, so I put it in one small private function, listFailure, which takes the method name and a reason. It always sets code 1 and always produces a non-empty error, even if an exception has a null message. Using the existing method constants keeps the name in the error equal to the name the page sent.

Nothing changes for the Kotlin side that builds the handler: WebScreenContent passes the context and a second argument from docsRequestHandler, and the constructor keeps its signature. The visible difference is for the web page, which now gets code 1 where it used to get an empty success. That is the purpose of the change, but the page's error handling for these three methods should be checked. The comments that describe the old outcome have to change as well, including the KDoc of handleGetGroups, and the class KDoc should mention the session timeout.

Tests should pin down both sides of the distinction. For contacts and groups, I would cover a non-zero code, malformed data with code 0, null data with code 0, and a normal list. The first two must give code 1 with a non-empty error, and the last two must give code 0. For sessions, a repository that never emits should give code 1 once virtual time passes 5000 ms, while one that emits an empty list should give code 0.

@@ -43,6 +43,7 @@
  * - **oneSearchByKey**：按关键字与类型搜索，返回服务端数据。
  * - **getSessions**：获取会话列表（过滤机器人），返回 `{ "sessions": [ ... ] }`；
  *   每项包含 `avatar`、`chat_id`、`name`（与 [com.im.halochat.sdk.bean.Session] 字段一致）。
+ *   超时未收到会话列表时返回 code 1 与错误信息，而不是空列表。
  *
  * 使用示例：
  * ```
@@ -137,7 +138,8 @@
     private suspend fun handleGetSessions(): RequestResult {
         return try {
             // The whole wait, including the startup delay, is capped at 5 seconds; on timeout the
-            // list is empty and the call still succeeds with no sessions.
+            // request fails, so that a list that never arrived is not mistaken for an account
+            // without sessions.
             val sessions: List<Session> = withTimeoutOrNull(5000L) {
                 val deferred = CompletableDeferred<List<Session>>()
                 // The collector runs in the timeout block's scope and completes the deferred with
@@ -164,7 +166,7 @@
                     // timeout.
                     job.cancel()
                 }
-            } ?: emptyList()
+            } ?: return listFailure(METHOD_GET_SESSIONS, "no session list within 5 seconds")
             val json = JSONArray()
             // Sessions whose user_info username SessionUtils flags as a robot are dropped; null
             // fields become empty strings.
@@ -191,15 +193,19 @@
             // An empty keyword is used to fetch the whole local contact list.
             val result = connectionsManager.contactsSearchByKeyInLocal("")
             val json = JSONArray()
-            // A non-zero result code and data that fails to parse both produce an empty contacts
-            // array while the call still reports success.
-            if (result.code == 0) {
+            // A non-zero result code and data that fails to parse are both reported as errors, so
+            // the page can tell them from an account without contacts.
+            if (result.code != 0) {
+                return listFailure(METHOD_GET_CONTACTS, "code ${result.code}")
+            }
+            // A successful lookup with no data still gives an empty contacts array.
+            if (result.data != null) {
                 val bean: SearchLocalBean<UserInfo>? = try {
                     val type = object : TypeToken<SearchLocalBean<UserInfo>>() {}.type
                     JSONUtil.toBean(result.data, type)
                 } catch (e: Exception) {
                     Log.e("GsonTools", "error-->" + e.message)
-                    null
+                    return listFailure(METHOD_GET_CONTACTS, "unreadable data: ${e.message}")
                 }
                 val users=bean?.users?: emptyList<UserInfo>()
                 users.forEach { user ->
@@ -243,23 +249,37 @@
             RequestResult(code = 1, error = e.message)
         }
     }
+
+    /**
+     * Builds the code 1 result for a list request whose list could not be obtained. An empty list
+     * with code 0 is reserved for lookups that succeed and have nothing to list.
+     */
+    private fun listFailure(method: String, reason: String): RequestResult {
+        return RequestResult(code = 1, error = "$method failed: $reason")
+    }
+
     /**
      * Loads the account's active groups and returns them as a bare JSON array of avatar, chat_id
      * and name, where chat_id comes from gid and name from group_name; a failed code or unparsable
-     * data gives an empty array with code 0.
+     * data gives code 1 with an error, and a successful answer without groups gives an empty array
+     * with code 0.
      */
     private suspend fun handleGetGroups(): RequestResult {
         return try {
             val connectionsManager = AccountHelper.getInstance(HaloUtils.getUserId()).connectionsManager
             val gs = connectionsManager.getMyGroupsActive()
             val json = JSONArray()
-            if (gs.code == 0) {
+            if (gs.code != 0) {
+                return listFailure(METHOD_GET_GROUPS, "code ${gs.code}")
+            }
+            // A successful lookup with no data still gives an empty array.
+            if (gs.data != null) {
                 val bean: CommonGroup? = try {
                     val type = object : TypeToken<CommonGroup>() {}.type
                     JSONUtil.toBean(gs.data, type)
                 } catch (e: Exception) {
                     Log.e("GsonTools", "error-->" + e.message)
-                    null
+                    return listFailure(METHOD_GET_GROUPS, "unreadable data: ${e.message}")
                 }
                 val groups = bean?.groups ?: emptyList<GroupInfoBean>()
                 groups.forEach { group ->
